Analytics receives a pickup time for a cart only as a formatted string, and nothing says how that time came about. An ASAP order and a scheduled one that land on the same minute look identical, and nobody can tell how far ahead a customer ordered without parsing the string back.

Make two more values available to analytics code: the lead time in whole minutes from when the order was placed to the pickup time we report (negative if that time is earlier, nothing if either is missing), and a readable label for the time mode: "ASAP", "On Arrival" or "Scheduled". Existing timestamps and delivery labels must stay as they are.

The useful decision in selectTimestamp is which cart time counts: ASAP and MANUAL_FIRE take the earliest ready time, SCHEDULED takes the requested time, and any other mode takes none. Today that decision is fused with formatting, because each arm of the switch wraps its getter in formatIsoTimestamp. The LocalDateTime exists only for an instant inside the arm, and what leaves the method is a String. Anything that wants to calculate with the chosen time has to parse that string or repeat the mode rules somewhere else.

The mode itself is lost as well. Take a cart in ASAP mode whose earliest ready time is 2024-05-01T18:30 and another in SCHEDULED mode whose requested time is the same. Both come out as 2024-05-01T18:30:00Z, and nothing in this class turns the mode into text, although orderTypeLabel does that job for the delivery mode. For analytics these are quite different orders: one customer wants food as soon as possible, the other planned ahead.

So I separate choosing from formatting. A private selectTime keeps the existing guard and the switch, but its arms return the LocalDateTime directly. selectTimestamp becomes a single call that hands the result to formatIsoTimestamp. The lead time calculation then uses the same selectTime, which guarantees that the minutes are measured to exactly the time that is reported. Writing a second switch inside the lead time method would be shorter to introduce, but the two could drift apart the first time somebody adds a mode to one of them.

The one thing to watch in that split is the absent case. Until now a null mode or an unlisted mode returned null without reaching the formatter; now null goes through it. That is harmless, since formatIsoTimestamp answers null for a null date, and the ASAP and SCHEDULED arms already hand it whatever the cart getters return, null included. I state this in a comment at the call, because the shorter method leans on it. The mapper that fills pickupTime from selectTimestamp therefore gets the same string or the same null as before.

For the lead time I take the cart and the placed time, both of which the mapper already has at hand, since it formats timePlaced through this class too. Both values are LocalDateTime and this class treats such times as UTC, so subtracting one from the other needs no zone conversion. ChronoUnit.MINUTES.between does the work, and the result is a boxed Long so that null can mean unknown. A primitive long would need some magic number for that, and zero is a legitimate lead time.

The rounding is worth being exact about. With a requested time of 18:30:00 and an order placed at 17:45:30 on the same day, the gap is 44 minutes and 30 seconds, and the method gives 44. Today the same cart gives only the timestamp for 18:30. If the mode is ASAP, the earliest ready time is 17:59:10 and the order is placed at 17:45:30, the result is 13. Truncating to complete minutes is what between does by definition, and it fits the wording "whole minutes" better than rounding up or to nearest.

The chosen time can also lie before the placed time, probably when an earliest ready time has gone stale by the time the customer confirms. I keep the sign and do not clamp to zero or return null. Ready 90 seconds before placement gives -1, and 30 seconds before gives 0, because truncation goes toward zero in both directions. A negative number in a report points at something worth looking into, whereas a clamped zero would pass for an instant order.

The label follows the shape of orderTypeLabel: it takes the enum value, returns null for null, and maps each mode to fixed text. MANUAL_FIRE becomes "On Arrival", since the comment above the time switch already describes that mode as fired on arrival and the constant name would mean little in a report. I depart from orderTypeLabel in one respect. It throws NoWhenBranchMatchedException for a value it does not list, while the time switch yields null for an unlisted mode. The label sides with the time switch, so that a mode without a time also has no label and does not break the whole analytics mapping.

Some comments need to move with the code. The header says the class produces strings and that selectTimestamp makes the choice; with a number among the results and the choice living in selectTime, neither holds. The comment over the switch speaks of modes formatting a time, which the arms no longer do. The only new import is ChronoUnit.

Tests should pin selectTimestamp first: the same string for each of the three modes, and null for a null cart and for a cart without a mode. For the lead time I want the 44 minute case, the -1 and 0 cases on the early side, and null when either the placed time or the chosen time is absent. For the label, the three texts and null for null are enough. Sending the new values onward is left to the mapper, which can adopt them when the analytics event has fields for them.

@@ -1,9 +1,11 @@
 /*
- * Turns cart data into strings for analytics: a UTC timestamp in ISO-8601 form and a display label
- * for the delivery mode. selectTimestamp chooses which cart time to format from the cart's time
- * mode and passes it to formatIsoTimestamp. formatIsoTimestamp reports any formatting failure
- * through ErrorReporter and returns null instead of throwing. orderTypeLabel maps each listed
- * DeliveryMode to a fixed label.
+ * Turns cart data into values for analytics: a UTC timestamp in ISO-8601 form, a lead time in
+ * minutes, and display labels for the delivery mode and the time mode. selectTime chooses which
+ * cart time applies from the cart's time mode; selectTimestamp formats that time and
+ * leadTimeMinutes measures how far it lies from the time the order was placed. formatIsoTimestamp
+ * reports any formatting failure through ErrorReporter and returns null instead of throwing.
+ * orderTypeLabel maps each listed DeliveryMode to a fixed label, and timeModeLabel does the same
+ * for TimeMode.
  */
 package app.analytics3;
 
@@ -11,6 +13,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -56,6 +59,14 @@
     }
 
     public static String selectTimestamp(InProgressCart cart) {
+        // With no time to report, formatIsoTimestamp is given null and answers null.
+        return formatIsoTimestamp(selectTime(cart));
+    }
+
+    /**
+     * Picks the cart time that analytics reports, or null if there is none.
+     */
+    private static LocalDateTime selectTime(InProgressCart cart) {
         // A null cart, a cart with no inner cart, or a cart with no time mode all lead to a null
         // result.
         TimeMode timeMode = cart != null && cart.getCart() != null ? cart.getCart().getTimeMode() : null;
@@ -63,17 +74,26 @@
             return null;
         }
 
-        // ASAP and MANUAL_FIRE (fired on arrival) format the earliest ready time, and SCHEDULED formats the requested
+        // ASAP and MANUAL_FIRE (fired on arrival) use the earliest ready time, and SCHEDULED uses the requested
         // time. Any other mode yields null.
         return switch (timeMode) {
-            case ASAP, MANUAL_FIRE -> formatIsoTimestamp(
-                    cart.getCart().getEarliestReadyTime()
-            );
-            case SCHEDULED -> formatIsoTimestamp(
-                    cart.getCart().getTimeWanted()
-            );
+            case ASAP, MANUAL_FIRE -> cart.getCart().getEarliestReadyTime();
+            case SCHEDULED -> cart.getCart().getTimeWanted();
             default -> null;
         };
+    }
+
+    /**
+     * Counts the whole minutes from timePlaced to the time that selectTimestamp reports; negative
+     * if that time is earlier, null if either time is missing.
+     */
+    public static Long leadTimeMinutes(InProgressCart cart, LocalDateTime timePlaced) {
+        LocalDateTime time = selectTime(cart);
+        if (time == null || timePlaced == null) {
+            return null;
+        }
+
+        return ChronoUnit.MINUTES.between(timePlaced, time);
     }
 
     public static String orderTypeLabel(DeliveryMode type) {
@@ -93,4 +113,18 @@
         };
     }
 
+    public static String timeModeLabel(TimeMode mode) {
+        if (mode == null) {
+            return null;
+        }
+
+        // A mode not listed here has no label, just as selectTime has no time for it.
+        return switch (mode) {
+            case ASAP -> "ASAP";
+            case MANUAL_FIRE -> "On Arrival";
+            case SCHEDULED -> "Scheduled";
+            default -> null;
+        };
+    }
+
 }
